The carousel editor does not know whether there is unsaved work. The on-screen back button always warns that the page is unsaved, even when nothing was touched, while the system back key skips the warning and drops real edits. If the system recreates the screen, the list is reloaded from the server and unsaved entries are lost. Entries added before a slow load finishes are wiped too.

Both ways back should ask only when the list differs from what was loaded, recreation should keep the entries, and editing should wait until loading ends.

The screen has no notion of what "unsaved" means. The R.id.back case goes straight to showBackDialog, whose text says that the page is not saved and that its content will be cleared. Nothing on the way there compares the list with anything, so the warning is a guess. It is right after an edit and wrong when the user only came to look.

The system back key has the opposite fault. That dialog hangs off a click on a view, and the key does not arrive as a click, so this class gives it no special treatment and the default of leaving applies. The same gesture in the user's mind therefore has two outcomes: one always asks, the other drops edits silently.

Recreation is the third way to lose work. onCreate receives savedInstanceState and only passes it to super, and bindView ends with selectCarousel(1) unconditionally. After a rotation, or when the system kills the process while another screen is in front, the new instance starts with an empty list and asks the server for the draft. Whatever was added, deleted or reordered since the last save is gone, without a question.

The fourth is a race inside selectCarousel. Its onSuccess calls dataBean.clear() as soon as data is present, and until the response arrives nothing stops the user from working. An image that finishes uploading before a slow draft response is appended and then wiped when that response is handled. All four come down to the same missing knowledge, so I want to fix them together.

The obvious shortcut is a dirty flag set by every action that touches the list. I don't like it here. Adds happen in several callbacks, deletes in a dialog callback, and drags probably move items inside CustomItemTouchCallback, which this class does not control. A forgotten site would bring back the silent loss, and adding an image then deleting it again would still count as a change. Comparing content needs no cooperation from any of those places.

So I keep two reference lists, the video URLs and the image URLs as last loaded, and compare them with what a save would send now. To make sure the comparison and the payload cannot drift apart, updateShopCarousel and the check use the same helper, collectUrls, which picks the strings of one entry type in list order. The payload keeps its keys and its two lists, so the server sees what it sees today.

Take a draft with videos [v1] and urls [i1, i2]. The user continues the draft and presses the back button. Under the present lines the dialog opens. Under the new ones the collected lists are [v1] and [i1, i2], equal to the reference, and the screen finishes at once. If the user first drags i2 ahead of i1, the image list becomes [i2, i1], which differs, and both the button and the key open the dialog.

Two consequences of comparing payloads deserve a thought. Moving v1 between the two images leaves both lists equal, so no question appears; that is right, because saving would send exactly the same data. Text entries, type 1, are never part of the payload, so a pure comparison would ignore them and leave without asking. They also never come from a load, so I count the presence of any text entry as a change, which keeps the warning for them.

For recreation I save the entry types and their strings as two parallel lists, plus the two reference lists. I don't save the LocalMedia objects. For an image or video the entry's string is the URL that gets submitted, and a loaded entry is already built from nothing but a mime type and that URL. Rebuilding every image and video entry the same way is enough for the list and should be enough for preview. A picked item then previews from its uploaded copy instead of the device file, which I accept.

There is a subtlety about when to restore and when to load again. If the screen is recreated while the first request is running, or while the "use the draft?" question is open, restoring would either show an empty list or skip the question. So a flag, contentSettled, records that the initial choice is over: a response without data, a status-2 response, or the user continuing the draft. State is written if that flag is set or if there are unsaved changes. The second condition matters when the load failed and the user built a list anyway.

For the race I considered ignoring a late response, or merging it with what the user has added. Ignoring it would leave a list holding only the new items, and submitting that would replace the real carousel. Merging would have to reconcile two videos where the editor probably allows one. Covering the load with the same waiting dialog that submission uses is simpler: nothing is added to a list that is about to be cleared. The cost is that the screen is blocked until the request succeeds or fails, and both callbacks dismiss the dialog.

That dialog interacts with recreation. A response may arrive for an instance that has already been destroyed, and dismissing a dialog or opening the draft question there could throw. onSuccess therefore returns early when isDestroyed() is true, and onError skips only the dismissal so that its toast still appears. An upload running at the moment of recreation probably still reports to the old instance. I leave that alone, since fixing it means giving the upload a life outside the activity.

MineActivity opens this screen through an intent with its class set, and nothing in how it is opened changes. The order of loading stays too: the draft first, then status 2 when the draft has no images or is declined. The load only moves from bindView to the end of onCreate, after the listeners are attached, so that restoring can take its place.

A test should pin down the decision to ask: an unchanged list finishes immediately, a reordered pair of images asks, an image added and deleted again does not ask, and a lone text entry does. Both back routes should be driven through the same cases. A second group should recreate the activity with an added image and check that the types, strings and order survive, that no request is made, and that leaving still asks. Recreating while the draft question is open should request the draft again.

@@ -6,7 +6,8 @@
  * permissions are held, a picked image (cropped) or video is uploaded through PutFileToOSS, and
  * its returned URL is appended to dataBean, the list MineEditAdapter renders. Saving splits
  * dataBean by entry type into "urls" and "videos", posts them as JSON, and closes the screen on
- * success.
+ * success. What was last loaded is kept as a reference: leaving asks about saving only when the
+ * list differs from it, and a recreated screen gets its entries back instead of loading again.
  */
 package com.solsaria.skystore.business.activity.mine;
 
@@ -58,6 +59,15 @@
 
 public class BannerEdit2Activity extends BaseActivity {
 
+	/**
+	 * Instance state keys. Types and contents are parallel lists, one element per entry.
+	 */
+	private static final String STATE_TYPES = "banner_edit_types";
+	private static final String STATE_CONTENTS = "banner_edit_contents";
+	private static final String STATE_LOADED_VIDEOS = "banner_edit_loaded_videos";
+	private static final String STATE_LOADED_URLS = "banner_edit_loaded_urls";
+	private static final String STATE_SETTLED = "banner_edit_settled";
+
 	ActivityBannerEdit2Binding viewBinding;
 
 	private MineEditAdapter dataAdapter;
@@ -79,6 +89,18 @@
 	 * entry.
 	 */
 	private boolean hasVideo = false;
+
+	/**
+	 * Video and image URLs as last loaded from the server, in list order. hasUnsavedChanges
+	 * compares the current entries with them.
+	 */
+	private ArrayList<String> loadedVideos = new ArrayList<>();
+	private ArrayList<String> loadedUrls = new ArrayList<>();
+	/**
+	 * True once the initial loading is over, including the question whether to use the draft.
+	 * Until then an untouched screen loads again when it is recreated.
+	 */
+	private boolean contentSettled = false;
 
 	/**
 	 * Both permissions are required before either add flow, and the same array is checked again in
@@ -95,6 +117,12 @@
 		setLayout(viewBinding.getRoot());
         bindView();
         setOnClickListener();
+
+        // A recreated screen continues with its own entries; only a fresh one asks the server.
+        if (!restoreEntries(savedInstanceState)) {
+            // 是否有未保存的草稿，弹框提示
+            selectCarousel(1);
+        }
     }
 
 	public void bindView() {
@@ -110,10 +138,65 @@
 		// rows are routed to it.
 		ItemTouchHelper helper = new ItemTouchHelper(new CustomItemTouchCallback(dataAdapter));
 		helper.attachToRecyclerView(viewBinding.recycler);
-
-		// 是否有未保存的草稿，弹框提示
-		selectCarousel(1);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing worth keeping yet: the recreated screen should load and ask by itself.
+		if (!contentSettled && !hasUnsavedChanges()) {
+			return;
+		}
+
+		ArrayList<Integer> types = new ArrayList<>();
+		ArrayList<String> contents = new ArrayList<>();
+		for (StringBean stringBean : dataBean) {
+			types.add(stringBean.getNum1());
+			contents.add(stringBean.getStr1());
+		}
+		outState.putIntegerArrayList(STATE_TYPES, types);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putStringArrayList(STATE_LOADED_VIDEOS, loadedVideos);
+		outState.putStringArrayList(STATE_LOADED_URLS, loadedUrls);
+		outState.putBoolean(STATE_SETTLED, contentSettled);
+	}
+
+	/**
+	 * Refills the list from the instance state.
+	 *
+	 * @return false when there is no saved list, so the caller has to load one
+	 */
+	private boolean restoreEntries(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TYPES)) {
+			return false;
+		}
+
+		List<Integer> types = state.getIntegerArrayList(STATE_TYPES);
+		List<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		dataBean.clear();
+		for (int i = 0; i < types.size(); i++) {
+			int type = types.get(i);
+			if (type == 1) {
+				dataBean.add(new StringBean(1, (LocalMedia) null, contents.get(i)));
+			} else {
+				dataBean.add(createRemoteEntry(type, contents.get(i)));
+			}
+		}
+		loadedVideos = state.getStringArrayList(STATE_LOADED_VIDEOS);
+		loadedUrls = state.getStringArrayList(STATE_LOADED_URLS);
+		contentSettled = state.getBoolean(STATE_SETTLED);
+		dataAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds an image (type 2) or video (type 3) entry that is previewed from its remote URL.
+	 */
+	private StringBean createRemoteEntry(int type, String url) {
+		LocalMedia localMedia = new LocalMedia();
+		localMedia.setMimeType(type == 3 ? "video/mp4" : "image/jpeg");
+		localMedia.setPath(url);
+		return new StringBean(type, localMedia, url);
 	}
 
 	private void setOnClickListener() {
@@ -199,7 +282,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.back:
-				showBackDialog();
+				leaveOrAsk();
 				break;
 			case R.id.keep_draft:
 				//存草稿
@@ -256,56 +339,102 @@
 	 * Status 1 asks for the draft and 2 for the saved carousel. On success with non-null data,
 	 * dataBean is cleared and refilled with videos first (type 3, mime video/mp4), then image URLs
 	 * (type 2, mime image/jpeg), so loaded videos always precede images. Null data leaves the list
-	 * as it was.
+	 * as it was. A waiting dialog covers the request, so nothing is added to a list that is about
+	 * to be cleared. The loaded content becomes the reference for hasUnsavedChanges.
 	 */
 	private void selectCarousel(int status) {
 		Map map = new HashMap();
 		map.put("status", status);
 		JSONObject jsonObject=new JSONObject(map);
+		showWaitingDialog("加载中",false);
 		ServicePro.get().selectCarousel(jsonObject.toString(), new JsonCallback<CarouselBean>(CarouselBean.class) {
 			@Override
 			public void onSuccess(CarouselBean model) {
-				if (model.data != null) {
-					dataBean.clear();
-					if (CollectionUtils.isNotEmpty(model.data.videos)) {
-						for (String video : model.data.videos) {
-							LocalMedia localMedia=new LocalMedia();
-							localMedia.setMimeType("video/mp4");
-							localMedia.setPath(video);
-							dataBean.add(new StringBean(3,localMedia,video));
-						}
-
+				// There is no window left to fill or to show a dialog on.
+				if (isDestroyed()) {
+					return;
+				}
+				dismissWaitingDialog();
+				if (model.data == null) {
+					contentSettled = true;
+					return;
+				}
+
+				dataBean.clear();
+				if (CollectionUtils.isNotEmpty(model.data.videos)) {
+					for (String video : model.data.videos) {
+						dataBean.add(createRemoteEntry(3, video));
 					}
-
-					if (CollectionUtils.isNotEmpty(model.data.urls)) {
-						for (String url : model.data.urls) {
-							LocalMedia localMedia=new LocalMedia();
-							localMedia.setMimeType("image/jpeg");
-							localMedia.setPath(url);
-							dataBean.add(new StringBean(2,localMedia,url));
-						}
+				}
+				if (CollectionUtils.isNotEmpty(model.data.urls)) {
+					for (String url : model.data.urls) {
+						dataBean.add(createRemoteEntry(2, url));
 					}
-
-					dataAdapter.notifyDataSetChanged();
-
-					// Only the draft request chains. A draft with image URLs asks whether to use
-					// it; otherwise status 2 is fetched. A status-2 response never reaches this
-					// branch, so at most two loads happen without user input.
-					if (status == 1) {
-						if (CollectionUtils.isNotEmpty(model.data.urls)) {
-						    showUnDialog();
-						} else {
-							selectCarousel(2);
-						}
-					}
+				}
+				loadedVideos = collectUrls(3);
+				loadedUrls = collectUrls(2);
+				dataAdapter.notifyDataSetChanged();
+
+				// Only the draft request chains. A draft with image URLs asks whether to use it;
+				// otherwise status 2 is fetched. A status-2 response ends the loading, so at most
+				// two loads happen without user input.
+				if (status != 1) {
+					contentSettled = true;
+				} else if (CollectionUtils.isNotEmpty(model.data.urls)) {
+					showUnDialog();
+				} else {
+					selectCarousel(2);
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				if (!isDestroyed()) {
+					dismissWaitingDialog();
+				}
 				ToastUtils.showLong("" + msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the strings of all entries of one type, in list order. Saving sends these lists and
+	 * hasUnsavedChanges compares them, so both always look at the same content.
+	 */
+	private ArrayList<String> collectUrls(int type) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (StringBean stringBean : dataBean) {
+			if (stringBean.getNum1() == type) {
+				urls.add(stringBean.getStr1());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * True when the list differs from what was last loaded. Text entries never come from the
+	 * server, so any of them counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !collectUrls(1).isEmpty()
+				|| !collectUrls(3).equals(loadedVideos)
+				|| !collectUrls(2).equals(loadedUrls);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk();
+	}
+
+	/**
+	 * Shared by the back button and the system back key.
+	 */
+	private void leaveOrAsk() {
+		if (hasUnsavedChanges()) {
+			showBackDialog();
+		} else {
+			finish();
+		}
 	}
 
 	//返回弹窗
@@ -328,7 +457,9 @@
 		new UnEnterDialog(this, R.style.dialog, "是否使用草稿", (dialog, confirm) -> {
 			if (confirm) {
 				// Confirming keeps the draft already loaded into dataBean. Declining replaces it
-				// with the status-2 carousel once that response arrives.
+				// with the status-2 carousel once that response arrives, which then settles the
+				// content itself.
+				contentSettled = true;
 				dataAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			} else {
@@ -349,18 +480,8 @@
 		showWaitingDialog("提交中",false);
 		Map map = new HashMap();
 		map.put("status", status);
-		List<String> contentList = new ArrayList<>();
-		List<String> videoList = new ArrayList<>();
-		for (StringBean stringBean : dataBean) {
-			if (stringBean.getNum1() == 2) {
-				contentList.add(stringBean.getStr1());
-			} else if (stringBean.getNum1() == 3) {
-				videoList.add(stringBean.getStr1());
-			}
-		}
-
-		map.put("videos", videoList);
-		map.put("urls", contentList);
+		map.put("videos", collectUrls(3));
+		map.put("urls", collectUrls(2));
 		JSONObject jsonObject=new JSONObject(map);
 		onSubmit(jsonObject.toString());
 	}
